A tree rendered through these tags always starts with every node folded away except what the browser shows by default. A page can mark one node as selected, but there is no way to say that a branch should be open when the page loads. A node the user needs to see, such as the current department, stays hidden under closed parents. I want a per-node attribute that opens that node when the tree loads, along with every ancestor above it, so the node is actually visible. It should work the same way `selected` does today and leave existing pages unchanged.

Today the tag turns one node into script. It declares a variable named `node_` plus the node's key and type. For a non-root node it then adds that variable to its parent's variable with an `add` call. The only thing that reaches beyond the node's own lines is the `selected` attribute. When it is exactly "true", the tag finds the enclosing `TreeTag` and appends `node_<key><type>.select();` to its `getSelectedScript()` buffer. The class comment says that buffer is written after the tree itself. So selection is the one hook a page has into the state of the tree once it is drawn, and nothing lets a page ask for a branch to start open.

The need rests on this tag's own job. It is the only place that knows which node is being rendered and what its script variable is called. An "open this node" request has to be expressed here, in the same variable-naming scheme, or nowhere. The shared buffer is the natural place for it. It already runs after the tree is written, which is when calls on the tree's nodes make sense, and `select()` already goes there.

I could add the open state as another constructor argument to `WebFXTreeItem`. I do not want to. The argument list for items and for the root `WebFXTree` is a contract with the client-side script. Shifting it would break every page that loads the existing script. Emitting an `expand()` call on the node's variable, alongside the `select()` call, leaves both constructor calls exactly as they are. It also reuses the mechanism the code already relies on. `expand()` is probably the matching method on the same script objects that provide `select()`.

There is a subtlety. Opening a node whose parent is still closed does nothing visible, because the node stays hidden inside the collapsed parent. What a page author means by "this node should be open" is almost always "this node should be visible and open". So I open the node and then walk up through `getParent()` until `isRoot()` is true, opening each ancestor too. The calls have to read outermost first, so each name goes in front of the previous ones with `StringBuffer.insert(0, ...)`. That avoids collecting the chain into a list and needs no new import.

I can rely on the ancestors' variables existing when this script runs. The lines just above the selection block add every non-root item to its parent's variable. That only works if the parent was declared first, so the whole chain up to the root has variables by the time the buffer is written. The loop also stops on a null parent rather than assuming `isRoot()` is always reached, so an odd tree cannot make it run past the top. The parent is cast to `TreeNode` exactly as the `else` branch already does.

Here is an example. Take a root with key 1 and type "org", a child with key 5 and type "dept", and under it a node with key 9 and type "team". Mark the team node both expanded and selected. Today, with only `selected="true"`, the buffer gains `node_9team.select();`. After the change, with `expanded="true"` as well, it gains `node_1org.expand();node_5dept.expand();node_9team.expand();node_9team.select();`. Expansion goes before selection for the same node, so the node is already open and visible when it is selected. A node with only `selected="true"` produces exactly the same `select()` text as before. The select lines keep their wording, and only the local buffer variable is renamed.

The attribute follows the conventions of the other flags. It is a `String` field defaulting to "", with a getter and a setter, and only the exact string "true" counts, as with `selected`. `release()` resets it, and `doEndTag` calls `release()` after every node. Without that, one expanded node would leak its flag into the next node when the container reuses the instance. I add `expanded = "";` next to the other resets.

I restructure the ancestor lookup so `findAncestorWithClass` runs once, and only when either flag is set. Both features now share the requirement of an enclosing `TreeTag`, and a node with neither flag does no lookup at all, as before. The comment above the block currently speaks only of selection, so I rewrite it to cover both. I also update the class comment that lists what goes into `selectedScript`. The buffer's name stays; it belongs to `TreeTag` and other code probably relies on it.

There are edge cases. Two expanded siblings each emit `expand()` for their shared ancestors, so those calls are repeated. Calling `expand()` on a node that is already open is probably harmless, and deduplicating would need state across tag instances, which this tag does not keep. An expanded root alone yields just its own `expand()` call. An expanded leaf yields a call that has nothing to open, which is probably a no-op on the script side. Marking a node expanded outside a `TreeTag` fails the same way `selected` does today, since the lookup returns nothing. I leave that behaviour as it is rather than invent a different one for the new flag.

Existing pages and callers are unaffected. The test that builds a `TreeNodeTag`, sets node, title and `selected`, and calls `doEndTag` never sets the new attribute. Its output and its buffer contents stay the same. The new attribute probably still has to be declared in the tag library descriptor before pages can use it. That lives outside this class.

A test should pin down several things. It should check the ancestor chain for a three-level tree, with the root first and the node last. It should check that a node both expanded and selected gets its `expand()` calls before its `select()` call. It should check that a value other than exactly "true", such as "TRUE", adds nothing. And it should check that rendering a second node after an expanded one, on the same instance, adds no expansion. That last case guards the reset in `release()`.

@@ -2,8 +2,9 @@
  * Turns one tree node into a line of browser script, as the body of an enclosing tree tag that
  * runs once per node. A root node becomes a WebFXTree and any other node a WebFXTreeItem, held in
  * a variable named node_ plus the node's key and type. A non-root item is then added to its
- * parent's variable. A selected node adds its select() call to the enclosing TreeTag's
- * selectedScript buffer, which TreeTag writes after the tree itself. Attributes are reset after
+ * parent's variable. A selected node adds its select() call, and an expanded node the expand()
+ * calls that open it and all its ancestors, to the enclosing TreeTag's selectedScript buffer,
+ * which TreeTag writes after the tree itself. Attributes are reset after
  * each node, so a reused instance starts from empty strings.
  */
 package chances.commons.webui.taglib.tree;
@@ -46,6 +47,8 @@
     private String selected = "";
 
     private String disable = "";
+
+    private String expanded = "";
 
     /**
      * The script goes straight to the current writer. Inside a TreeTag body that writer is the
@@ -92,13 +95,34 @@
             // node_1org.add(node_5dept);
             buffer.append("node_").append(pNode.getKey()).append(pNode.getType()).append(".add(node_").append(treeNode.getKey()).append(treeNode.getType()).append(");\r\n");
         }
-        // Selection needs an enclosing TreeTag, because the select() call goes into that tag's
-        // shared buffer rather than this node's output.
-        if (selected.equals("true")) {
+        // Selection and expansion need an enclosing TreeTag, because their calls go into that
+        // tag's shared buffer rather than this node's output, and so run once the tree is written.
+        boolean expand = expanded.equals("true");
+        boolean select = selected.equals("true");
+        if (expand || select) {
             TreeTag treeTag = (TreeTag) findAncestorWithClass(this, TreeTag.class);
-            StringBuffer select = treeTag.getSelectedScript();
-            select.append("node_").append(treeNode.getKey()).append(treeNode.getType());
-            select.append(".select();");
+            StringBuffer script = treeTag.getSelectedScript();
+            if (expand) {
+                // Opening a node whose parent is closed would still leave it hidden, so the node and
+                // every ancestor up to the root are opened, outermost first. With root key 1 type
+                // "org", parent key 5 type "dept" and this node key 9 type "team", this writes
+                // node_1org.expand();node_5dept.expand();node_9team.expand();
+                // Every ancestor already has its variable, since each item is added to its parent's.
+                StringBuffer opening = new StringBuffer();
+                TreeNode current = treeNode;
+                while (current != null) {
+                    opening.insert(0, "node_" + current.getKey() + current.getType() + ".expand();");
+                    if (current.isRoot()) {
+                        break;
+                    }
+                    current = (TreeNode) current.getParent();
+                }
+                script.append(opening.toString());
+            }
+            if (select) {
+                script.append("node_").append(treeNode.getKey()).append(treeNode.getType());
+                script.append(".select();");
+            }
         }
         JspWriter writer = pageContext.getOut();
         try {
@@ -125,6 +149,7 @@
         cascade = "";
         selected = "";
         disable = "";
+        expanded = "";
         super.release();
     }
 
@@ -174,6 +199,10 @@
 
     public String getSelected() {
         return selected;
+    }
+
+    public String getExpanded() {
+        return expanded;
     }
 
     public void setChecked(String checked) {
@@ -237,4 +266,12 @@
         this.disable = disable;
     }
 
+    /**
+     * Only the exact string "true" opens the node, together with all its ancestors. Like selected,
+     * it needs an enclosing TreeTag, whose buffered script runs after the tree is written.
+     */
+    public void setExpanded(String expanded) {
+        this.expanded = expanded;
+    }
+
 }
